On the mesh group screen, devices can only be put into or taken out of a group one row at a time. Where most of the devices belong in the group, that means a tap per device, and a missed row is easy to overlook. Offer a "Select all" choice in the screen's menu that ticks every device, or clears them all when every one is already ticked. Nothing should be saved until Save is pressed.

A tap flips the checked flag of a single row, and on save the presenter reads the result back through getAddedDeviceList and getNotAddDeviceList. Both lists come from devices, which walks the adapter's rows and keeps those whose flag matches. There is no way to act on more than one row, so the effort grows with the number of devices. Since the flags are the whole of the selection, a bulk action only has to set them; the presenter needs no new call and the split into two lists keeps working as it stands.

I put the action in the options menu rather than adding a button, because a button would need a change to the layout, while the menu can be built in code. The platform already has an id and a translated label for it, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed. This relies on the activity's theme showing an app bar, which is probably so for an AppCompatActivity but still has to be checked.

The same item should also clear the selection, otherwise one mistaken choice costs a tap per row to undo. A plain "Select all" label that sometimes clears would be misleading, so I make the item checkable and set its tick in onPrepareOptionsMenu: it is ticked only when there are rows and none is unchecked. With no rows at all, both lists are empty and the item is disabled, so an empty screen does not claim that everything is selected. When the item is chosen I work out the direction from the rows themselves instead of trusting the item's tick, because the rows are what gets saved.

Take three rows flagged true, false, false. Today it takes two separate taps before getAddedDeviceList returns all three. With the menu item, devices(false) holds two rows, so the direction is to check; those two are set, getAddedDeviceList returns three rows and getNotAddDeviceList returns none. Choosing the item again finds devices(false) empty, so all three are cleared and the lists swap. The earlier mixed selection does not come back, which is normal for this kind of control. An empty selection can be reached today by unticking rows singly, so how the presenter treats it on save is not a new question. The loop is safe because devices builds a fresh list, so changing flags does not disturb what is being iterated.

Other menu items still go to super.onOptionsItemSelected. The comment at the top says what taps do to the flags, so it should mention the bulk action as well. A test should pin down the mixed case ending fully checked, the fully checked case ending cleared, the item disabled without rows, and its tick going away after one row is unticked and the menu is prepared again.

@@ -1,6 +1,7 @@
 /*
  * The screen for a SIG-mesh group. The presenter loads the devices through updateDeviceList and
- * drives the spinner with loadStart and loadFinish. Taps only flip each row's checked flag. On
+ * drives the spinner with loadStart and loadFinish. Taps only flip each row's checked flag, and the
+ * select-all menu item only sets that flag on every row at once. On
  * save, the presenter reads the checked and unchecked lists back through getAddedDeviceList and
  * getNotAddDeviceList. Whether the screen creates or edits comes from the presenter's mode, and
  * that mode decides which controls show.
@@ -8,6 +9,8 @@
 package com.tuya.smart.group.activity.grouplist;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyChecked = !devices(true).isEmpty();
+        boolean anyUnchecked = !devices(false).isEmpty();
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // Without rows there is nothing to select, so the item is neither ticked nor usable.
+        selectAll.setEnabled(anyChecked || anyUnchecked);
+        selectAll.setChecked(anyChecked && !anyUnchecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) return super.onOptionsItemSelected(item);
+        // Checks every row, or clears them all when none is left unchecked. Like a tap on a row,
+        // this saves nothing.
+        boolean check = !devices(false).isEmpty();
+        for (GroupDeviceDetailBean bean : devices(!check)) {
+            bean.setChecked(check);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public List<GroupDeviceDetailBean> getAddedDeviceList() {
         return devices(true);
     }
